The one-time SQL runner only records which statements it has handled after the whole loop has finished, and even then it saves in the background. If any statement throws, or the process dies before that deferred write lands, nothing is recorded. The statements that already succeeded then run again on the next launch, which breaks the "exactly once" promise and can duplicate data or fail on objects that already exist. Progress should be stored durably after each handled statement. If storing fails, the runner should stop rather than carry on running statements it cannot record.

Today the constructor reads the stored "maxId" into a local variable and walks the statement elements. Each time an element's id is above that value, it runs the SQL and raises the local `maxId`. Only after the loop does it compare `maxId` with `originalMaxId` and call `prefs.edit().putInt("maxId", maxId).apply()`. So all of the bookkeeping for a run happens in one step at the very end.

That design has two holes. First, anything thrown inside the loop leaves the constructor before the save line is reached. That covers `execDao.execute(sql)` failing on a bad statement, and `Integer.parseInt` failing on a missing or non-numeric id, which the existing comment says aborts the rest. Every statement that had already executed in that pass is then forgotten. Second, `apply()` only schedules the write. The constructor is called from the splash screen, and if the process is killed soon after, the preference may never reach disk. Both cases lead to the same result: statements run a second time.

Take a concrete case. The stored value is 2, the resource holds ids 1, 2, 3 and 4, and statement 4 throws. With the present lines, 1 and 2 are skipped, 3 runs and the local `maxId` becomes 3, then 4 throws. The exception propagates and the preference stays at 2. On the next launch statement 3 runs again. If it is an INSERT, the row is duplicated. If it creates a table, it fails, and statement 4 is never reached again. With the new lines, 3 runs and 3 is committed at once. When 4 throws, the stored value is already 3, so the next launch retries only 4.

The fix I want is to record progress right after each handled statement, with `commit()` instead of `apply()`. `commit()` returns only after the value is written and reports whether it succeeded. I considered wrapping the loop in try/finally and saving once in the finally block. That covers the exception case, but it still relies on one deferred write at the end, so it does nothing for a process that dies mid-run. Per-statement commits close both holes. The cost is one small synchronous preference write per new statement. The statement itself is already executed synchronously on the same thread, and in steady state no statements are new, so no write happens at all.

I put the write in a small private static helper, `saveMaxId`, so the key name appears at the save site exactly as before. The key stays "maxId" in the same preferences file under the class's simple name, so installs that already have a stored value keep working unchanged. If `commit()` returns false, the helper throws a RuntimeException, which matches how the constructor already treats parse failures. Continuing after a failed write would mean running further statements whose completion could never be recorded, and those would replay too. This is the one behaviour change a caller could notice: a failed preference write now surfaces as an exception, where before a failed `apply()` was silent.

Because progress is now written inside the loop, `originalMaxId` and the trailing conditional save become pointless. I take both out, along with the comment about saving in the background. The "written only when something new was handled" property still holds, because the helper is only reached inside the `maxId < id` branch. A run with nothing new performs no write, just as before.

Empty statements are handled as before. The local `maxId` is still advanced when the text is empty, and that id is now committed immediately too, so it is never revisited. The ordering rule is unchanged: ids must still ascend in document order, because the comparison is against the running value. The example comment about stored 2 and ids 1 through 4 remains true on the success path. The parseInt comment needs a small correction. It still aborts the remaining statements, but the ones before it now stay recorded, and I say so. The class header comment also gains a sentence stating that progress is stored after every statement.

One edge case deserves a note. If the SQL itself succeeds but the commit then fails, that single statement will run again next time. That window is unavoidable without making the SQL and the preference write one transaction, which is out of reach here. Throwing at that point at least keeps the window to one statement instead of the whole remainder.

A test should use a resource with ids 1, 2 and 3, where the statement with id 3 fails, and check three things. After the constructor throws, the stored "maxId" is 2. A second construction does not execute 1 or 2 again. A run with no new ids leaves the preference untouched. It is also worth covering an element with an absent id placed after valid ones, to confirm that the earlier ids are persisted before the NumberFormatException escapes.

@@ -2,7 +2,9 @@
  * Runs SQL statements from an XML raw resource exactly once per installation, all inside the
  * constructor, so constructing the object does the work. Each statement element carries an integer
  * "id" attribute. The highest id already handled is kept in SharedPreferences, and only statements
- * with a larger id run.
+ * with a larger id run. Progress is stored after every handled statement, so a statement that
+ * throws, or a process that dies part way through, never makes already executed statements run
+ * again on the next launch.
  */
 package app.data.manager;
 
@@ -47,7 +49,6 @@
                     OneTimeSqlRunner.class.getSimpleName(), Context.MODE_PRIVATE);
             // Default -1 means a first run executes every statement with a non-negative id.
             int maxId = prefs.getInt("maxId", -1);
-            int originalMaxId = maxId;
 
             ExecDao execDao = new ExecDao();
 
@@ -57,7 +58,7 @@
                 if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element element = (Element) currentNode;
                     // A non-numeric or absent id makes parseInt throw and aborts the remaining
-                    // statements.
+                    // statements; the ones already run before it stay recorded.
                     int id = Integer.parseInt(element.getAttribute("id"));
                     // maxId rises as the loop runs, so ids must ascend in document order. With a
                     // stored 2 and ids 1, 2, 3, 4, only 3 and 4 run and 4 is saved; a later id 3
@@ -67,12 +68,20 @@
                         if (!sql.isEmpty()) execDao.execute(sql);
                         // Advanced even for an empty statement, so that id is never revisited.
                         maxId = id;
+                        // Recorded at once and synchronously: if a later statement throws or the
+                        // process is killed, this one is already marked as done.
+                        saveMaxId(prefs, maxId);
                     }
                 }
             }
+        }
+    }
 
-            // Written only when something new was handled; apply saves in the background.
-            if (maxId != originalMaxId) prefs.edit().putInt("maxId", maxId).apply();
+    // Only reached when something new was handled. commit rather than apply: the next statement
+    // must not run before this one is durably stored, or a failure would replay it.
+    private static void saveMaxId(SharedPreferences prefs, int maxId) {
+        if (!prefs.edit().putInt("maxId", maxId).commit()) {
+            throw new RuntimeException("Could not store executed statement id " + maxId);
         }
     }
 }
